The related-pictures list in MoreInspirationDetailsFragment can get mixed up when a page request's reply arrives after a newer request has already started. This happens when the view is rebuilt while a load is still running, or when loadPage is called again before the previous call answers. The old reply is still applied as if it were current: it can replace or extend the list with the wrong page, advance the page counter, clear the loading guard and change the footer. Only the reply to the most recent request should affect the list, the page counter, the loading state and the footer.

Today loadPage reads the `page` field twice. It reads it once when building the request and again inside the success callback, where `page == 1` decides between `submitList` and `addAll` and `page += 1` advances the counter. The callback also clears `loading` unconditionally and sets the trailing load state whenever the reply has a record list. None of this checks whether the reply belongs to the request that is current when it arrives.

The `loading` flag guards the footer path, because `isAllowLoading()` refuses while a request runs. It does not guard initView, which resets `page = 1`, sets `loading = true` and calls loadPage no matter what is in flight. loadPage is also public, so code outside the footer can call it a second time before the first reply lands. In both cases two requests are outstanding and their replies are treated the same way.

Take the rebuilt-view case. A page-3 request is running when initView resets `page` to 1 and sends a page-1 request. Suppose the page-3 reply arrives first. The current code sees `page == 1`, calls `submitList` with the page-3 records, sets `page` to 2 and clears `loading`. When the page-1 reply arrives, `page` is 2, so those records are appended after the page-3 ones and `page` becomes 3. The list now starts with the wrong pictures, and the next footer load asks for page 3 again, which duplicates it. Because `loading` was cleared early, the footer may also have started another request while the page-1 request was still running.

The direct-call case is simpler. Two calls made while `page` is 2 both request page 2. Both replies append, so the same records show twice. `page` goes 2, 3, 4, and page 3 is never requested.

I want every loadPage call to remember two things: the page number it asked for, and a sequence number taken from a new field, `latestRequest`. Each call takes the next number. Both callbacks first compare their number with the field and return right away if a newer call has been made since. A stale reply then leaves the list, `page`, `loading`, the spinner and the footer exactly as they are, because the newer request owns all of them. It matters that the stale path does not clear `loading`. Clearing it would let the footer's auto load start a third request while the current one is still running.

The code itself suggests another approach: skip a new request whenever `loading` is already true. That would break initView. A rebuilt view must start over from page 1 even if a request from the old view is still out, and that request's reply would hold the wrong page for the new list. Dropping replies is the right fix because the newest request is always the one that matches what is on screen.

Inside a current reply I also switch from the live `page` field to the captured `requestedPage`. The replace-or-append choice becomes `requestedPage == 1`, and the advance becomes `page = requestedPage + 1`. With the sequence check in place, the two values should agree for a current reply. Using the captured one states the intent directly and no longer depends on when the callback runs. The comment saying `page` still holds the requested number has to change to match. The javadoc of loadPage and the comment at the reset in initView should also say that an overtaken reply is ignored.

With the new lines, the rebuilt-view example behaves correctly. The page-3 reply carries an older number and is dropped. `page` stays 1 and `loading` stays true. The page-1 reply then replaces the list, sets `page` to 2 and updates the footer. In the direct-call example, the first reply for page 2 is dropped and the second is appended once, so `page` becomes 3. If the newer request fails, its onFail runs normally. It shows the error state, and a retry asks for `requestedPage`, which equals `page` because nothing advanced it.

The reply without a record list still returns after clearing `loading` when it is current, as before. An error after a stale success is likewise applied only when it is current. No caller changes: the constructor and the public loadPage and showLoading keep their signatures. Since `latestRequest` starts at 0, and every call increments it before sending, a single request behaves exactly as it does today.

A test should hold back the callbacks of two loadPage calls and deliver them in reverse order. It should assert that the adapter holds only the newer reply's records, that `page` is one past the newer requested page, and that the older reply did not clear the loading guard. A second case should deliver an older onFail after a newer success and check that the footer and the list are unchanged.

@@ -69,6 +69,12 @@
      * only while this is false.
      */
     private boolean loading = false;
+    /**
+     * Number of the most recent loadPage call. Each call takes the next number, and a reply whose
+     * number no longer matches was overtaken by a newer call (for example the one initView makes
+     * after the view is rebuilt) and is ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * Its id selects the related pictures that loadPage fetches.
@@ -173,17 +179,26 @@
      * Requests the current page of pictures under inspiration.id. Callers set loading to true
      * first, and both callbacks clear it so the footer may trigger the next load. On success, page
      * 1 replaces the list, later pages are appended, the footer shows end-of-list once current
-     * reaches pages, and page advances by one. On failure the footer shows an error built from the
-     * message, and page stays the same so a retry repeats it.
+     * reaches pages, and page moves past the requested page. On failure the footer shows an error
+     * built from the message, and page stays the same so a retry repeats it. Only the reply to the
+     * most recent call is applied: a reply overtaken by a later call changes neither the list, page,
+     * loading, the spinner nor the footer, because the later call owns them.
      */
     public void loadPage() {
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         InInspirationParam param = new InInspirationParam();
         param.id = inspiration.id;
-        param.page = page;
+        param.page = requestedPage;
         param.pageSize = pageSize;
         InspirationManager.getClassifyPicList(param, new ResultCallback<DataResponse<DataModel<InspirationBean>>>() {
             @Override
             public void onSuccess(DataResponse<DataModel<InspirationBean>> result) {
+                // An overtaken reply returns before touching anything, and loading stays set for
+                // the newer request that is still running.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 // A reply without a record list returns here after loading was cleared, so page is
                 // not advanced and the footer state is left unchanged.
@@ -195,9 +210,9 @@
                 binding.inspirationLoadImage.setVisibility(View.GONE);
                 binding.inspirationLoadImage.clearAnimation();
 
-                // page still holds the number just requested, since it is incremented only at the
-                // end of this callback.
-                if (page == 1) {
+                // requestedPage is the number this call sent, so the first page replaces the list
+                // and later pages are appended.
+                if (requestedPage == 1) {
                     listAdapter.submitList(result.data.records);
                 } else {
                     listAdapter.addAll(result.data.records);
@@ -211,11 +226,16 @@
                     recyclerAdapter.setTrailingLoadState(new LoadState.NotLoading(false));
                 }
 
-                page += 1;
+                page = requestedPage + 1;
             }
 
             @Override
             public void onFail(String msg) {
+                // A failure of an overtaken request must not hide the spinner or show an error for
+                // the newer request.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loading = false;
                 binding.inspirationLoadImage.setVisibility(View.GONE);
                 binding.inspirationLoadImage.clearAnimation();
@@ -240,7 +260,8 @@
     @Override
     public void initView() {
         // Reset so a rebuilt view starts from the first page, which loadPage treats as a full list
-        // replacement.
+        // replacement. A request still running for the old view is overtaken by the loadPage call
+        // below, so its reply is ignored.
         page = 1;
 
         // The fragment itself is passed as the InspirationListener, so taps and long presses
